On the in-use tariff card, the last day and an already expired tariff can both show "< 1", so a traveller cannot tell that the ticket has run out. Let the card state say whether the tariff has expired at the latest tick, and show "0" once it has.

On each tick, onTimer subtracts the tick date from the expiry date, wraps the difference in a TariffValidity and copies only that into State. countDownText then looks at nothing but countDown.days, and any value of 0 becomes "< 1". A tariff that ends in a minute and one that ended a minute ago probably both have 0 days, so they read the same. State also has no field that tells the screen the tariff is over.

I decide expiry in onTimer, because the tick date and the expiry date are both at hand there. A getter in State that compares expiryDate with a new Date() would be shorter, but it would ignore the date passed to onTimer and would be hard to test. It would also stay out of the data class's equality, so a state flow could miss the moment of expiry if the countdown itself compares equal. Reading the sign from TariffValidity is not safe either, since how it treats a negative duration still has to be checked. A constructor property with a default of false, placed last, keeps existing constructor calls valid.

Take an expiry of 10:00:00. A tick at 09:59:00 gives 60000 ms, which is presumably 0 days, so the text is "< 1" today and stays "< 1" with isExpired false. A tick at 10:00:00 gives 0 ms and presumably "< 1" today. With the new comparison isExpired is true and the text is "0". Later ticks also give "0", whatever days holds for a negative duration.

The edge case is a missing expiry date. The subtraction falls back to the current time, which can give zero or a negative difference, so I compare against expiryDate itself and treat null as not expired. That also covers a tick that arrives before the tariff is loaded. Tests should pin the ticks just before, at and after expiry, the null expiry date, and the unchanged null text when there is no countdown yet.

@@ -107,7 +107,15 @@
         flowOf(date)
             .map { (uiState.value.expiryDate ?: Date()).time - it.time }
             .map { TariffValidity(it) }
-            .map { uiState.value.copy(countDown = it) }
+            .map {
+                val current = uiState.value
+                // The expiry instant itself counts as expired. With no expiry date, the tariff is
+                // never reported as expired.
+                current.copy(
+                    countDown = it,
+                    isExpired = current.expiryDate?.let { expiry -> date.time >= expiry.time }.isTrue()
+                )
+            }
             .mergeWithTimerTicks(timerTicks)
             .launchIn(viewModelScope)
     }
@@ -117,7 +125,9 @@
         val product: TicketingProduct? = null,
         val subscriptionValidity: String? = null,
         val validationDate: String? = null,
-        val countDown: TariffValidity? = null
+        val countDown: TariffValidity? = null,
+        // Whether the expiry date had been reached at the latest tick.
+        val isExpired: Boolean = false
     ) {
         /**
          * This is computed once, when the State is constructed or copied.
@@ -133,10 +143,10 @@
                 TariffValidator.expiryDate(this)
             }
         val countDownText: String?
-            get() = if (countDown?.days == 0) {
-                "< 1"
-            } else {
-                countDown?.days?.toString()
+            get() = when {
+                isExpired -> "0"
+                countDown?.days == 0 -> "< 1"
+                else -> countDown?.days?.toString()
             }
 
         val progress: Float
